On the treatment types per business unit table, a new row order that has not been saved vanishes without warning when the user picks a business unit in the combo, and also when Save fails. The order should be lost only when the user says so. Picking another unit with unsaved changes should ask whether to save, discard or stay; picking the same unit again, or a save that fails, should keep the rows, the selection and the Save and Cancel buttons as they are. Escape should cancel when pressed, so that dismissing the question never discards the order.

The weakness sits in businessUnitSelected. It sets buID to -1, takes the ID of whatever the combo now holds, calls populateLastSelectionCriteria and then setSomethingChanged(false). At no point does it look at somethingChanged. An order the user has just arranged is therefore replaced by the rows of the next unit, and the flag that would have told us about it is cleared in the same breath.

The second loss is in actionSave. It sends the data array through updateAllTreatmentTypesPerBU, hands any exception to ExceptionHandler, and then reloads whether or not the call worked. The comment there says as much. After a failed save the user is shown the error and then the old order, so the only way to retry is to arrange the rows again. Both cases come down to a reload that nobody agreed to, so I treat them as one problem.

Take a user who has unit 1 selected, with ID 1, and swaps two rows so that somethingChanged is true. They pick a unit with ID 2. Under the present lines buID becomes 2, the table reloads and the flag ends up false; the swap is gone. With the new behaviour a question appears while buID is still 1 and the swapped rows are still in the table, and nothing moves until it is answered.

The answers map to three outcomes. Yes stores the rows and goes on to unit 2 only if storing succeeds. No goes on to unit 2 and drops the order, as happens today but now by choice. Cancel, or closing the question, puts the combo back on unit 1 and returns before buID is touched. I treat everything other than Yes and No as staying, so a closed window can never be read as permission to discard.

A simpler route would be to disable the combo while somethingChanged is true. It needs no question, but it leaves the user facing a dead control with no hint why, and forces a separate Save or Cancel before every switch. Asking at the moment of the switch costs one click and says what is at stake.

To put the combo back I have to know where it was, because by the time the listener runs it already holds the new selection. buID knows the old unit only as an ID. I keep the combo index that goes with the loaded rows, since restoring by index does not depend on how units compare with each other, and index -1 clears the selection if nothing had been picked. BusinessUnitComboBox is probably an ordinary JComboBox underneath, which gives me getSelectedIndex and setSelectedIndex.

Setting the index back could in principle bring another action event into the same method. Swing's combo box holds back action events raised while it is already firing one, but I would rather not lean on that alone. If the flag is still set and the selected index equals the remembered one, the method simply returns. That check ends any second pass without a separate guard flag.

The same check settles another case: picking the unit that is already selected. Today that reloads and drops the order, although the user has not gone anywhere. With unsaved changes it now does nothing. Without unsaved changes the check is never reached, so picking the same unit again still refreshes the rows from the server as before.

Storing has to be usable from two places, and they differ in what follows. Save wants the current unit reloaded afterwards, while the switch goes straight on to load another unit and has no use for reloading the one being left. So I separate sending the array from the reload and let the sending part report whether it worked. actionSave reloads only on success. The array is read before any reload, so on a switch it is still the old unit's rows that are sent.

When a save fails, the rows stay in their new order and somethingChanged stays true, so Save and Cancel remain available. Retrying makes sense if the failure was temporary. If the server refuses because its own data has moved on, retrying will probably keep failing, and Cancel is then the way to fetch the stored state. Either way the user decides, which is the point.

Escape needs care. Its binding on the cancel button fires on key release, and in the whole window. A Swing option pane closes when Escape is pressed, so the release would probably land in the main window just after the question has gone, and trigger the very cancel the user did not ask for. Firing on press avoids that, because the press is used up by the question. It also means Cancel reacts slightly earlier in ordinary use. The F10 binding for Save does not meet this problem and keeps its timing.

The combo already shows the new unit when the question appears, so the question names the unit being left by its code. If no unit is remembered, that part of the sentence is left out. The title reuses titleTreatmentTypesPerBU from the bundle. The sentence itself is written in English in the class: a new bundle key would have to exist in every translation first, and asking for a missing one would probably fail at the worst moment. The Yes, No and Cancel buttons carry Swing's own labels.

Opening the form and choosing a first unit must stay free of questions. The forms test does exactly that by calling setSelectedItemByID(1) on the combo; as no rows have been swapped, somethingChanged is false, the whole new block is skipped, and the load proceeds as it does now. That matters beyond convenience, since a modal question in an unattended test would hang it.

A test should pin down the parts that need no dialog: with somethingChanged set, selecting the current unit again leaves the data array in its swapped order, and a failing updateAllTreatmentTypesPerBU leaves both the order and the enabled buttons in place, while a successful one reloads. The three answers are best checked by hand, including Escape on the question, after which the old unit, the new order and an enabled Save should all still be there.

@@ -2,9 +2,11 @@
  * Ordered table of the treatment types assigned to one business unit, chosen in a combo box in the
  * header panel. Picking a unit stores its ID in buID and reloads through getCollection, which
  * forces a businessunit_id condition into the criteria. Reordering rows only marks the list as
- * changed; nothing is stored until Save sends the whole data array to the server. Save and Cancel
- * then reload from the server, which clears the changed flag. The somethingChanged flag decides
- * whether Save and Cancel are enabled.
+ * changed; nothing is stored until the whole data array is sent to the server, either by Save or
+ * by answering yes to the question that appears when another unit is picked. Cancel and a
+ * successful Save then reload from the server, which clears the changed flag; a failed Save keeps
+ * the rows as they are. The somethingChanged flag decides whether Save and Cancel are enabled and
+ * whether picking another unit asks first.
  */
 package obvatia.forms.product;
 
@@ -39,6 +41,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
@@ -60,6 +63,15 @@
      * is made.
      */
     private long buID=-1;
+    /**
+     * Combo index that belongs to the rows in the table, -1 until a business unit is picked. The
+     * combo goes back to it when the user stays with an order that is not stored yet.
+     */
+    private int shownUnitIndex=-1;
+    /**
+     * Business unit that belongs to the rows in the table, or null if there is none.
+     */
+    private BusinessUnit shownUnit;
 
     public TreatmentTypesPerBUTable(Frame f)
     {
@@ -151,8 +163,45 @@
 
     }
 
+    /**
+     * Asks what to do with an order that is not stored yet, before the rows of another business
+     * unit replace it. Yes stores the order, No drops it, anything else means staying.
+     *
+     * @return true if the other unit may be loaded, false if the table has to stay as it is,
+     * because the user wants to or because the order could not be stored
+     */
+    private boolean confirmLeavingBusinessUnit()
+    {
+        // The combo already shows the new unit, so the question names the one being left.
+        String unitText = "";
+        if (shownUnit != null) unitText = " of business unit " + shownUnit.getCode();
+        String question = "The new order of the treatment types" + unitText
+                + " has not been saved.\nDo you want to save it?";
+
+        int answer = JOptionPane.showConfirmDialog(cmbBusinessUnit, question,
+                res.getString("titleTreatmentTypesPerBU"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) return storeTreatmentTypeOrder();
+        // Closing the question counts as staying, just like Cancel.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
     private void businessUnitSelected()
     {
+        int selectedIndex = cmbBusinessUnit.getSelectedIndex();
+        if (somethingChanged)
+        {
+            // The rows of this unit are still in the table; a reload would only drop their order.
+            if (selectedIndex == shownUnitIndex) return;
+            if (!confirmLeavingBusinessUnit())
+            {
+                // Should this cause another selection event, the check above ends it.
+                cmbBusinessUnit.setSelectedIndex(shownUnitIndex);
+                return;
+            }
+        }
+
         BusinessUnit bu = null;
         // Reset first, so clearing the combo selection makes the next query use -1.
         buID = -1;
@@ -161,6 +210,8 @@
             bu = (BusinessUnit) cmbBusinessUnit.getSelectedItem();
             buID = bu.getID();
         }
+        shownUnitIndex = selectedIndex;
+        shownUnit = bu;
         // Reloads with the last criteria, and getCollection swaps their unit condition for the new
         // buID.
         this.populateLastSelectionCriteria();
@@ -196,20 +247,32 @@
 
      }
 
-     private void actionSave()
+     /**
+      * Sends the rows to the server without reloading them. An error is shown to the user here.
+      *
+      * @return true if the order has been stored, false if storing it failed
+      */
+     private boolean storeTreatmentTypeOrder()
      {
          ArrayList all = this.getTableModel().getDataArray();
          try
          {
              // The full data array is sent in its current row order.
              ProxyAppServer.getInstance().getProductMgr().updateAllTreatmentTypesPerBU(all);
+             return true;
          }
          catch (Exception e)
          {
              ExceptionHandler.handle(e);
+             return false;
          }
-         // Reloads even after a failed save, and getCollection then clears the changed flag.
-         this.populateLastSelectionCriteria();
+     }
+
+     private void actionSave()
+     {
+         // Reloads only after a successful save, and getCollection then clears the changed flag.
+         // After a failed one the new order stays, so the user can try again or cancel.
+         if (storeTreatmentTypeOrder()) this.populateLastSelectionCriteria();
      }
 
      private void actionCancel()
@@ -276,9 +339,10 @@
             }
         };
 
-        // Same release-triggered binding as Save, keyed by CANCEL.
+        // Unlike Save, this fires on key press. A message dialog closes when Escape is pressed, so
+        // a release binding would get the release of that same key and discard the new order.
         btnCancel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), CANCEL);
+             .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), CANCEL);
         btnCancel.getActionMap().put(cancelAction.getValue(Action.NAME),cancelAction);
 
         listToolBar.add(btnCancel);
